The category screen always shows every second- and third-level entry of the chosen top-level category, with no way to narrow it. Long categories are tedious to scan. Users should be able to type a keyword and see only the matching sub-categories, grouped under their usual headers. A matching group name should keep its whole group, and groups with nothing left should disappear. The ad should be hidden while a keyword is active. The keyword should stay in effect when switching top-level categories until it is cleared, and clearing it must give back exactly today's list.

Today updateSecCategory records the chosen top-level entity in mCategorySelected, clears mVariableList, fills it from transferVariableData and then calls onShowSecCategory. transferVariableData always emits the whole tree below the category. That is the ad row if there is one, then for each named second-level entry that has children a HOT or TITLE header, followed by one CATEGORY row per child. Nothing in this path takes a search term. A screen that wants to narrow the list would have to filter VariableData rows itself and work out which headers still have children beneath them. That logic belongs with the flattening.

So the filter belongs inside the flattening step. I add a two-argument transferVariableData that takes a keyword. The existing one-argument method stays protected with its signature unchanged and simply delegates with null. Anything that already calls or relies on it keeps getting the unfiltered list. updateSecCategory switches to the two-argument form and passes a new private field, mKeyword. While no keyword is set, that field is null, so updateSecCategory builds the same rows as before.

The entry point is a public filterSecCategory(String keyword). It normalises the keyword, stores it and calls updateSecCategory(mCategorySelected). Going back through updateSecCategory means the list is cleared and refilled in place and onShowSecCategory fires, which is the same contract the callback already has. The activity holds a reference to mVariableList through its child adapter, so in-place rebuilding is what keeps the adapter in sync. clearFilter is filterSecCategory(null). getKeyword and isFiltering let the screen tell an empty result caused by the filter apart from an empty category.

Normalisation trims the input and treats null, empty or whitespace-only text as "no filter", so that state is always represented by null. Otherwise it lowercases with the default locale. Matching lowercases the candidate name the same way and uses contains. Latin names like "Shoes" then match regardless of case, and Chinese names are unaffected because lowercasing leaves them as they are. A null or empty candidate name never matches a real keyword. When the keyword is null, the match helper returns true, which is what makes the unfiltered path fall out naturally.

Inside the loop over second-level entries, the existing skips stay where they are. Null entries, unnamed entries and entries with no third level are dropped before any matching happens, exactly as now. For an entry that survives, I first ask whether its own name matches. If it does, every child is kept, so a query for a group name such as 热卖 shows the whole hot-sale block. If it does not, only children that are non-null and whose names match are kept. I collect the survivors into a temporary list before writing anything, because the header must only be emitted when at least one child remains. A header with no rows under it would look like a broken group.

The header still uses the contains check against "当季热卖" to choose TYPE_HOT or TYPE_TITLE, and it still carries the name string as its data. The kept children still get parentName set to the second-level name before they are added as TYPE_CATEGORY. Row types and their data objects therefore stay what the activity expects. Its span lookup compares getType() with 4. When it starts the product list, it reads mCategorySelected.name and category.parentName, and both remain valid for filtered rows, because mCategorySelected is untouched by filtering and parentName is still written on every kept child.

On the null-child question I deliberately keep today's behaviour for the unfiltered path. With no keyword, groupMatched is true, so every child, null or not, goes into the kept list. The parentName assignment then behaves exactly as it does now. With a keyword and no group match, a null child simply fails the match and is skipped. I am not changing how null children are handled generally; that is outside this task.

The ad row is suppressed whenever a normalised keyword is present. A promotional banner at the top of search results pushes the matches down, and it does not match anything the user typed. With no keyword, the ad is added under the same condition as before.

I considered letting filtering span every first-level category in mCategoryFirstList rather than only the selected one. The activity builds product-list requests from mCategorySelected.name plus the row's parentName. Rows drawn from other top-level categories would then start product lists under the wrong first-level name, unless the row data carried its top-level owner too. Keeping the filter scoped to the selected category avoids touching that contract. I also considered filtering mVariableList after the fact, but then headers would need a second pass to decide whether they still have rows. The data needed to decide group membership sits naturally in the tree walk.

The keyword persists across updateSecCategory calls. When the user taps a different top-level category while a keyword is active, the new category is shown filtered by the same keyword. That matches how a search box on the same screen would behave. It also means a matching group in another category is found immediately, without retyping. When requestCategoryList reloads, mKeyword is left alone too. The next updateSecCategory applies it to the fresh entities.

Here is a concrete case. The top-level category has an ad. Its second level is "当季热卖" with children "连衣裙" and "T恤", and "Shoes" with no children. Today, and with no keyword after the change, updateSecCategory produces AD, HOT, CATEGORY(连衣裙), CATEGORY(T恤). With filterSecCategory("t恤") the rows become HOT, CATEGORY(T恤): the ad is gone, and 连衣裙 is dropped because its name does not contain the keyword. With filterSecCategory(" 热卖 ") the trimmed keyword matches the group name, so the rows are HOT, CATEGORY(连衣裙), CATEGORY(T恤). With filterSecCategory("shoes") the list is empty. "Shoes" has no third level, so it is skipped before matching, just as it is skipped today, and onShowSecCategory still fires with an empty mVariableList.

Comments have to follow the code. The file header gains a sentence about the keyword and the hidden ad. The comment in updateSecCategory now says that a category where nothing matches also leaves the list empty while still triggering the callback. The worked example above the loop gains the filtered outcome. A new comment explains the group-versus-child rule and that a group with no surviving rows gets no header. Using Locale needs a java.util.Locale import. That sits alongside the existing java.util imports.

Tests should pin down several things. A null, empty or blank keyword yields exactly the unfiltered rows, in the same order, ad included. The ad disappears under any real keyword. Group-name matches keep all children, and child-only matches keep just the matches, under the correct HOT or TITLE header. Groups with no surviving children emit no header. Matching is case-insensitive for Latin text. The keyword survives a switch to another category and is dropped by clearFilter. Finally, onShowSecCategory is called after each filter change.

@@ -3,7 +3,9 @@
  * display. requestCategoryList fills mCategoryFirstList from the server. updateSecCategory
  * rebuilds mVariableList through transferVariableData, which tags each row with a TYPE_ constant.
  * Both lists are changed in place, and the matching CategoryCallback method is called after each
- * change.
+ * change. An optional keyword, set through filterSecCategory, narrows the rows of the selected
+ * category to matching second- and third-level names and hides the ad; clearing it restores the
+ * full list.
  */
 package com.prisavia.jalsalia.api.service;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 首页分类接口
@@ -60,6 +63,11 @@
 	 * updateSecCategory sets this to whatever entity it was last given, including null.
 	 */
 	public CategoryEntity mCategorySelected;
+
+	/**
+	 * 当前过滤关键字（已去空格并转小写），为 null 表示不过滤。切换一级分类时保持不变。
+	 */
+	private String mKeyword;
 
 	public CategoryManager(CategoryCallback callback) {
 		mCallback = callback;
@@ -100,10 +108,10 @@
 	 */
 	public void updateSecCategory(CategoryEntity categoryFirst) {
 		mCategorySelected = categoryFirst;
-		// The list is cleared first, so a null category or one with no rows leaves the list empty
-		// and still triggers onShowSecCategory.
+		// The list is cleared first, so a null category, one with no rows, or one where nothing
+		// matches the current keyword leaves the list empty and still triggers onShowSecCategory.
 		mVariableList.clear();
-		List<VariableData> variableList = transferVariableData(categoryFirst);
+		List<VariableData> variableList = transferVariableData(categoryFirst, mKeyword);
 		if (variableList.size() > 0) {
 			mVariableList.addAll(variableList);
 		}
@@ -111,17 +119,52 @@
 	}
 
 	/**
+	 * 按关键字过滤当前一级分类下的二、三级分类，空关键字表示取消过滤
+	 */
+	public void filterSecCategory(String keyword) {
+		mKeyword = normalizeKeyword(keyword);
+		updateSecCategory(mCategorySelected);
+	}
+
+	/**
+	 * 取消过滤，恢复完整列表
+	 */
+	public void clearFilter() {
+		filterSecCategory(null);
+	}
+
+	/**
+	 * 当前生效的过滤关键字，未过滤时为 null
+	 */
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	public boolean isFiltering() {
+		return mKeyword != null;
+	}
+
+	/**
 	 * 处理分类问题，返回可变子类列表
 	 */
 	protected List<VariableData> transferVariableData(CategoryEntity categoryFirst) {
+		return transferVariableData(categoryFirst, null);
+	}
+
+	/**
+	 * 按关键字处理分类，keyword 为空时与不过滤相同
+	 */
+	protected List<VariableData> transferVariableData(CategoryEntity categoryFirst, String keyword) {
 		List<VariableData> variableList = new ArrayList<VariableData>();
+		String normalizedKeyword = normalizeKeyword(keyword);
 
 		if (categoryFirst == null) {
 			return variableList;
 		}
 
 		// 广告
-		if (categoryFirst.ad != null) {
+		// 广告只在未过滤时显示
+		if (categoryFirst.ad != null && normalizedKeyword == null) {
 			addItem(variableList, TYPE_AD, categoryFirst.ad);
 		}
 
@@ -133,7 +176,8 @@
 
 		// Example: an ad plus second-level entries "当季热卖" with two children and "Shoes" with none
 		// gives the rows AD, HOT, CATEGORY, CATEGORY. "Shoes" is dropped because it has no third
-		// level, and null or unnamed entries are skipped as well.
+		// level, and null or unnamed entries are skipped as well. With the keyword "t恤" the same
+		// input gives HOT, CATEGORY: the ad is hidden and only the matching child is kept.
 		for (CategoryEntity categorySec : categorySecList) {
 			String secCategoryName = categorySec != null ? categorySec.name : null;
 			if (categorySec != null && !TextUtils.isEmpty(secCategoryName)) {
@@ -142,10 +186,26 @@
 					continue;
 				}
 
+				// A second-level name that matches keeps its whole group; otherwise only the
+				// third-level entries whose names match are kept. Without a keyword everything
+				// matches, so the group is kept as it is.
+				boolean groupMatched = matchesKeyword(secCategoryName, normalizedKeyword);
+				List<CategoryEntity> keptList = new ArrayList<CategoryEntity>();
+				for (CategoryEntity categoryThird : thirdCategoryList) {
+					if (groupMatched
+							|| (categoryThird != null && matchesKeyword(categoryThird.name, normalizedKeyword))) {
+						keptList.add(categoryThird);
+					}
+				}
+				// A group with no rows left after filtering gets no header either.
+				if (keptList.isEmpty()) {
+					continue;
+				}
+
 				// Any name that contains the hot-sale phrase gets TYPE_HOT, not only an exact
 				// match. The header row carries the name string itself as its data.
 				addItem(variableList, secCategoryName.contains("当季热卖") ? TYPE_HOT : TYPE_TITLE, secCategoryName);
-				for (CategoryEntity categoryThird : thirdCategoryList) {
+				for (CategoryEntity categoryThird : keptList) {
 					// This writes into the third-level entity itself, so the objects reachable
 					// from mCategoryFirstList are changed too.
 					categoryThird.parentName = secCategoryName;
@@ -154,6 +214,33 @@
 			}
 		}
 		return variableList;
+	}
+
+	/**
+	 * 去掉首尾空格并转小写，空内容返回 null 表示不过滤
+	 */
+	protected String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * keyword 须已规范化；为 null 时任何名称都匹配
+	 */
+	protected boolean matchesKeyword(String name, String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		return name.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	protected void addItem(List<VariableData> variableList, int type, Object data) {
